The grid preview always draws every cell with the same hard-coded glyph. The settings screen has two of these previews, one for the app drawer and one for the dock, and there is no way to make them look different or to pick a glyph that renders better on a given font. Callers should be able to choose the text drawn for each cell, and the preview should redraw at once if it is already on screen. Previews that never set a glyph must look exactly as they do today, and there should be a simple way to go back to the standard glyph.

Today the preference keeps only `rows`, `columns` and the last bound `holder`. `buildPreviewText` walks the rows and, for each column, appends one fixed string literal. So the only things a caller can influence are the two counts. The cell glyph is baked into the loop. Two instances exist in the program, one keyed "pref_grid_preview_drawer" and one keyed "pref_grid_preview_dock". Both necessarily render with the identical glyph, because nothing else is available.

The fix I want is a per-instance cell text. It defaults to the current literal, can be replaced through a setter, and `buildPreviewText` reads it instead of the literal. To keep the default obviously identical to today's output, I pull the literal into a public constant, `DEFAULT_CELL_TEXT`, copied character for character, and initialise the new private field `cellText` from it. I also add a `getCellText` so a fragment can read back what is in use.

There is a second thing to fix. Once the glyph can change after binding, the "redraw if bound" logic is needed in three places: on bind, when the size changes, and when the cell text changes. Right now `onBindViewHolder` and `setGridSize` each carry their own copy of the `findViewById`/`setText` pair. I fold that into one private `updatePreview` that checks `holder` and renders, and I call it from all three. In `onBindViewHolder` the holder has just been assigned from the non-null argument, so the null check there changes nothing. In `setGridSize` it is exactly the existing condition.

I considered passing the glyph as a third argument to `buildPreviewText` instead of storing it. That would leave both redraw paths unaware of the caller's choice, so every later bind would fall back to the default. Storing it on the preference matches how `rows` and `columns` already work: the state lives on the object and every bind renders from it. I keep `buildPreviewText(int, int)` public and final with the same signature, so anything calling it still compiles. For an instance that never calls the setter it returns the same string as today.

For input handling in the setter, null resets to `DEFAULT_CELL_TEXT`. That gives callers the "go back to standard" path without exposing another method, and it keeps `append` from ever writing the word "null" into the preview. An empty string is accepted as is. Each line is then empty, and the result is only the separating newlines, the same shape the existing doc already describes for zero columns. Multi-character strings are fine, since the loop appends whole strings, exactly as the current literal is itself several characters.

Some examples show the effect. With rows 2 and columns 3 and no setter call, the present code and the new code both produce two lines of three copies of the fixed cell string, separated by one newline with none trailing. After `setCellText("#")`, the same size yields "###\n###", which cannot be produced today. After `setCellText("")`, rows 2 gives "\n", and rows 0 still gives "" whatever the glyph. If the preference is already bound when `setCellText` runs, `updatePreview` rewrites the TextView immediately. If it is not bound yet, the value waits in `cellText` and the first bind draws it.

Several comments need care. The `holder` field comment claims only `setGridSize` consults it, which stops being true, so it should mention that any redraw does. The comment in `setGridSize` about rewriting the text once bound remains accurate and can stay. The doc on `buildPreviewText` says "a fixed cell string", and that needs to say it repeats the current cell text, which starts as the default. The callers in the grid fragment only look the previews up by key, so they keep compiling and behave as before until they opt in.

A test should pin down four things. The default output for rows 2, columns 3 must equal three copies of `DEFAULT_CELL_TEXT` per line joined by a single newline. A custom glyph must replace every cell. Passing null must restore the default. An empty glyph with rows 2 must give a single newline. `getCellText` should reflect each of these states.

@@ -19,7 +19,12 @@
 public class GridPreviewPreference extends Preference {
 
     /**
-     * Last bound holder; stays null until the first bind, which is how setGridSize knows whether
+     * Cell text used when none has been set, and restored by passing null to setCellText.
+     */
+    public static final String DEFAULT_CELL_TEXT = "\uffed\ufe0f\ufe0f";
+
+    /**
+     * Last bound holder; stays null until the first bind, which is how any redraw knows whether
      * there is a view to update.
      */
     public PreferenceViewHolder holder;
@@ -28,6 +33,10 @@
      */
     public int rows;
     public int columns;
+    /**
+     * Text drawn once per cell; starts as DEFAULT_CELL_TEXT until setCellText changes it.
+     */
+    private String cellText = DEFAULT_CELL_TEXT;
 
     public GridPreviewPreference(Context context) {
         super(context);
@@ -45,9 +54,7 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         this.holder = holder;
-
-        TextView textView = (TextView) holder.findViewById(R.id.grid_preview);
-        textView.setText(buildPreviewText(rows, columns));
+        updatePreview();
     }
 
     public void setGridSize(int rows, int columns) {
@@ -55,6 +62,23 @@
         // rewritten directly.
         this.rows = rows;
         this.columns = columns;
+        updatePreview();
+    }
+
+    /**
+     * Sets the text drawn for each cell. Null restores DEFAULT_CELL_TEXT; an empty string is kept
+     * and leaves only the separating newlines. Once bound, the preview is redrawn right away.
+     */
+    public void setCellText(String cellText) {
+        this.cellText = cellText != null ? cellText : DEFAULT_CELL_TEXT;
+        updatePreview();
+    }
+
+    public String getCellText() {
+        return cellText;
+    }
+
+    private void updatePreview() {
         if (holder != null) {
             TextView textView = (TextView) holder.findViewById(R.id.grid_preview);
             textView.setText(buildPreviewText(rows, columns));
@@ -62,16 +86,17 @@
     }
 
     /**
-     * Builds rows lines, each repeating a fixed cell string columns times, joined by newlines with
-     * none after the last. For rows 2 and columns 3 it gives two lines of three cells each; rows 0
-     * or less gives an empty string, and columns 0 leaves only the separating newlines.
+     * Builds rows lines, each repeating the current cell text columns times, joined by newlines
+     * with none after the last. For rows 2 and columns 3 it gives two lines of three cells each;
+     * rows 0 or less gives an empty string, and columns 0 or an empty cell text leaves only the
+     * separating newlines.
      */
     public final String buildPreviewText(int rows, int columns) {
         StringBuilder gridStr = new StringBuilder();
         for (int i = 0; i < rows; i++) {
             StringBuilder lineStr = new StringBuilder();
             for (int j = 0; j < columns; j++) {
-                lineStr.append("\uffed\ufe0f\ufe0f");
+                lineStr.append(cellText);
             }
             gridStr.append(lineStr);
             if (i + 1 != rows) {
